Only one hard-coded thread name can have its crashes sent to the exception listener. Share-related work that runs on any other thread, or on a thread whose name the share library changes, takes the full crash path instead. That path saves the current book, writes a trace file, reports the error and kills the app. Hosts need a way to register further thread names whose crashes go to the listener, and to unregister any of them, the default included. The current default must still apply when nothing is configured, so existing setups behave exactly as they do today.

Today `uncaughtException` sends a crash to `listener` only when a listener is set and `threadName.equals(thread.getName())`. `threadName` is a private final field fixed to a single literal. Every other thread goes through the else branch. That branch may reorder and save the book list, writes `exception.txt`, reports to analytics and calls `exitAppDelayed` with a delay of 0 when a previous default handler existed. The listener exists so that crashes from the share integration stay non-fatal. But the handler cannot be told about a second worker thread, or about a renamed one, without changing this class.

I want a small, explicit set of thread names in place of the single name. The set starts with the existing name, kept as a constant `DEFAULT_THREAD_NAME` so the literal has one home. Two public methods change it: `addListenedThread(String)` and `removeListenedThread(String)`. I also add `isListenedThread(String)` so a caller or a test can ask about membership without reaching into the field. The check in `uncaughtException` becomes a set lookup. The rest of that condition stays as it is: with no listener set, even a listened thread takes the normal crash path, as the existing comment says.

I considered adding a setter that simply replaces the one name. That still leaves the handler able to watch only one thread, and the same request would come back as soon as a second thread is involved. Matching by prefix or by pattern is more flexible, but it would quietly catch threads nobody meant to include. For a handler that decides whether the app dies, I prefer exact names.

Concurrency matters here. `uncaughtException` runs on whichever thread crashed, while the add and remove calls will usually come from the main thread during setup. A plain `HashSet` could be read mid-modification. Writes are rare and reads happen only on a crash or through `isListenedThread`, so a `CopyOnWriteArraySet` fits well: lookups need no locking and iteration is never involved. I fill the default name in the constructor before `Thread.setDefaultUncaughtExceptionHandler(this)`, so the set is complete by the time the handler can fire.

Edge cases. `addListenedThread` ignores null and empty names, because no thread can usefully be registered under them. `removeListenedThread(null)` is harmless, since `CopyOnWriteArraySet.remove` just returns false. `thread.getName()` is never null for a real `Thread`, so `contains` needs no extra guard. Removing the default name is allowed on purpose. After that, a crash on that thread takes the normal path, which gives a host a way to opt out entirely. Adding a name twice has no effect, because it is a set.

Two examples. Suppose a listener is set and a crash occurs on a thread named "share-upload". Today the name is not equal to the literal, so the handler prints the message, saves the book list if `currentBook` is set, and writes, reports and exits when `defaultHandler` is non-null. With the new code and after `addListenedThread("share-upload")`, the set contains the name and the crash goes to `listener.onException(ex)` with none of that. Now take a crash on the default thread with a listener set: it goes to the listener both before and after, unless the default has been removed.

Other parts need updating too. The header comment says a crash "on the thread named by threadName" goes to the listener, and the inline comment says "Only this exact thread name". Both become false, so I reword them to talk about the set of listened names and their exact matching. Two imports are needed, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. Callers are unaffected. The application still constructs the handler with no arguments and calls `setListener` with a method reference or null. The existing test's check that the handler is installed as the default still holds.

A test should pin down several things. A fresh handler reports `isListenedThread` true for the default name and false for any other. `addListenedThread` with null or an empty string leaves membership unchanged. After adding a name, a crash on a thread with that name reaches a recording listener. After removing the default, a crash on the default-named thread no longer reaches the listener. That last case is best checked with `defaultHandler` null so the test process is not ended. With a null listener, a listened thread must still not invoke anything listener-related.

@@ -1,6 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions, installed as the default handler when it is
- * constructed. A crash on the thread named by threadName goes to the listener, if one is set. Any
+ * constructed. A crash on a thread whose name is among the listened thread names (by default only
+ * DEFAULT_THREAD_NAME; see addListenedThread and removeListenedThread) goes to the listener, if one
+ * is set. Any
  * other crash first saves the current book, if one is set, to the front of the stored book list.
  * It then writes the trace to a file, reports it and exits the app, but only when a previous
  * default handler existed.
@@ -17,6 +19,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Application级别未捕获的异常处理类
@@ -30,13 +34,20 @@
 	
 	private BookInfo currentBook = null;
 
-	private final String threadName = "umengsocial";
+	private static final String DEFAULT_THREAD_NAME = "umengsocial";
+
+	/**
+	 * Exact names of threads whose crashes go to the listener. Read on the crashing thread and
+	 * changed from others, so a copy-on-write set is used.
+	 */
+	private final Set<String> listenedThreadNames = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * The previous default is read before this handler replaces it; whether it was non-null later
 	 * decides if the crash is logged, reported and the process ended.
 	 */
 	public CrashHandler() {
+		listenedThreadNames.add(DEFAULT_THREAD_NAME);
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -44,9 +55,9 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		ex.printStackTrace();
-		// Only this exact thread name goes to the listener; with no listener set, that thread
-		// takes the normal crash path.
-		if (listener != null && threadName.equals(thread.getName())) {
+		// Only threads whose exact name is listened go to the listener; with no listener set,
+		// those threads take the normal crash path.
+		if (listener != null && listenedThreadNames.contains(thread.getName())) {
 			listener.onException(ex);
 		} else {
 			System.out.println("出异常了啊：：：：：");
@@ -92,4 +103,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends crashes on threads with exactly this name to the listener as well. Null or empty
+	 * names are ignored.
+	 */
+	public void addListenedThread(String name) {
+		if (name != null && name.length() > 0) {
+			listenedThreadNames.add(name);
+		}
+	}
+
+	/**
+	 * Stops sending crashes on threads with this name to the listener; they take the normal
+	 * crash path again. The default name may be removed as well.
+	 */
+	public void removeListenedThread(String name) {
+		listenedThreadNames.remove(name);
+	}
+
+	public boolean isListenedThread(String name) {
+		return listenedThreadNames.contains(name);
+	}
+
 }
